The trickle ring treats the trickle stage as a fixed ten minutes, so the hosting widget cannot match it to a device or policy that tops up for a different length of time. The widget should be able to choose the trickle length. The ring should then fill over that span, with ten minutes kept as the default. A new length should show up on the next battery update even if the level has not moved.

Today showTricklePhase reads the elapsed trickle minutes from PreferenceStore and computes the remaining share as Math.max(10.0f - startTime, 0f) / 10.0f. It then multiplies that by 360 to get the translucent arc of trickleRing. The ten is written twice as a literal and appears again in the comments above it. No caller can change it. A widget that wants a longer top-up sees a ring that turns fully opaque after ten minutes while charging is still under way.

I want to keep the length in a field that defaults to a named constant of 10, and let the hosting widget set it through one public setter. Only the trickle formula reads the field. Fast and cycle stay tied to battery level, because their spans (0 to 80 at 4.5 degrees, 80 to 100 at 18 degrees) come from the level scale itself, not from time. I considered passing the duration into onBatteryStateChanged, but the widget already calls that with only a state code from BatteryProvider. Changing its signature would break that call for a value that rarely changes. A setter leaves every existing call untouched, and a widget that never calls it keeps exactly the ten-minute behaviour.

There are two edge cases. A length of zero or less would divide by zero or flip the sign, and NaN would poison the arc. The setter therefore falls back to the default whenever the value is not greater than zero, and `minutes > 0f` is false for NaN as well. The other case is the refresh guard. onBatteryStateChanged recomputes only when lastBatteryLevel differs from the current level or equals 100, and invalidateRings records the level after every redraw. If the widget changes the length while the level sits at, say, 99, the next state update would be skipped. So the setter also resets lastBatteryLevel to -1, the same value the field starts with, which lets the next onBatteryStateChanged call through. Callers would not notice that one extra redraw.

As examples, take four elapsed minutes. With the default length the new lines give (10 - 4) / 10 = 0.6, or 216 translucent degrees, the same as now. With a length of 20 they give (20 - 4) / 20 = 0.8, or 288 degrees, where the present code gives 216. At twelve elapsed minutes the present code clamps to 0, a fully opaque ring, while a 20 minute length gives (20 - 12) / 20 = 0.4, or 144 degrees. The comments in showTricklePhase that describe a fixed ten minutes have to be rewritten so they stay true.

A test should pin down four things. The default stays at ten and gives 216 degrees at four minutes. A length of 20 gives 288 at four minutes and 144 at twelve. Zero, negative and NaN lengths behave like the default. After the setter runs, an onBatteryStateChanged(3) at an unchanged level below 100 still redraws the rings.

@@ -97,6 +97,16 @@
     private int lastBatteryLevel = -1;
 
     /**
+     * 涓流充电阶段默认按10分钟计算
+     */
+    private static final float DEFAULT_TRICKLE_MINUTES = 10.0f;
+
+    /**
+     * 涓流充电阶段的时长(分钟)
+     */
+    private float trickleDurationMinutes = DEFAULT_TRICKLE_MINUTES;
+
+    /**
      * 显示的popup父布局
      */
     private View popupView;
@@ -330,15 +340,16 @@
         ViewHelper.setAlpha(fastArrow, 1.0f);
         ViewHelper.setAlpha(cycleArrow, 1.0f);
 
-        // 显示慢充的状态, 按10分钟计算剩余比例
+        // 显示慢充的状态, 按设定的时长计算剩余比例
         final float startTime = PreferenceStore.getInstance(
                 getContext()).getTrickleElapsedMinutes(0l);
-        // The trickle stage is counted as 10 minutes. With 4 elapsed minutes, (10 - 4) / 10 = 0.6,
-        // so the ring gets 0.6 * 360 = 216 translucent degrees. Ten or more minutes clamp to 0, a
-        // fully opaque ring.
+        // The trickle stage is counted as trickleDurationMinutes, 10 by default. With a 10 minute
+        // duration and 4 elapsed minutes, (10 - 4) / 10 = 0.6, so the ring gets 0.6 * 360 = 216
+        // translucent degrees. Elapsed time at or past the duration clamps to 0, a fully opaque
+        // ring.
         final float remainingTime = Math.max(
-                10.0f - startTime, 0f)
-                / 10.0f;
+                trickleDurationMinutes - startTime, 0f)
+                / trickleDurationMinutes;
         final float midLeft = remainingTime * 360f;
 
         fastRing.setRadian(0f);
@@ -348,6 +359,16 @@
         trickleRing.setRadian(midLeft);
 
         invalidateRings();
+    }
+
+    /**
+     * 设定涓流充电阶段的时长(分钟), 非正数或非法值恢复为默认的10分钟
+     */
+    public void setTrickleDurationMinutes(final float minutes) {
+        trickleDurationMinutes = minutes > 0f ? minutes : DEFAULT_TRICKLE_MINUTES;
+        // Forget the recorded level so the next onBatteryStateChanged redraws the rings with the
+        // new duration even if the battery level has not changed.
+        lastBatteryLevel = -1;
     }
 
     /**
